The province list adapter works out where each run of equal sort letters begins, but the list widget itself never learns about it. If a screen turns on fast scrolling, dragging the thumb shows no letter, so users cannot tell where in a long list they are about to land. The adapter should offer its letter groups to the platform's standard section support, so that a fast-scrolling ListView can show the current letter and place its thumb by group. Out-of-range requests should be clipped rather than fail. The existing letter-to-position map must keep its present contents.

The constructor already does the interesting work. While it goes through the provinces it puts each letter that begins a run into letterPositions with its row index, and it also writes the letter into sectionLetters at that same row. The grouping is therefore known as soon as the adapter exists. What is missing is a way for the list widget to ask about it: the class only extends BaseAdapter, and a ListView looks for SectionIndexer on its adapter when it wants letters for the fast-scroll overlay.

The array that exists cannot be handed over as it stands. It is allocated with provinces.size() slots, and its own comment says that only the slots at run starts are filled. For rows with the letters A, A, B, C, C, C it holds A, null, B, C, null, null. A section list is expected to have one entry per section, so returning this would announce six sections, three of them null, and the section numbers would really be row numbers.

The map is no substitute either. A HashMap gives no dependable order, and sections must come in list order. It also loses information when a letter comes back in a separate run, because the later put overwrites the earlier one, as the comment above it says. For A, B, A the map ends as A→2 and B→1, and the first A run is gone. That is acceptable for a caller who wants one jump target per letter, but not for describing the list from top to bottom.

So I make sectionLetters compact, with one letter per run, and keep a parallel int array of starting rows. Both are filled at the point where the sparse write happens today, so they follow exactly the same decision about where a run begins as the map does. I collect into two lists during the scan, since the number of runs is unknown until it finishes, and then copy them into arrays. For the six-row example the letters become A, B, C and the starts 0, 2, 3. For A, B, A they become A, B, A with starts 0, 1, 2, so both A runs survive.

SectionIndexer then needs three answers. The sections are simply the compact letters. The position of a section is a lookup in the starts, with the index clipped to the valid range first, because the interface asks implementations to clip instead of throwing. In the six-row example section 1 gives row 2, section 7 gives row 3, and section -1 gives row 0.

The section of a position is the last run that starts at or before that row. The starts are ascending by construction, so Arrays.binarySearch fits. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the run I want is the one just before the insertion point, which works out as -found - 2. Row 4 in the example has insertion point 3, so the search returns -4 and the answer is 2, which is C. Row 1 returns -2 and the answer is 0, which is A. A linear walk would also be correct, but this question may be asked repeatedly during scrolling and the search is no longer to write.

There is one odd case at the top. The comment in the constructor notes that row 0 starts a section unless its own letter is a single space. With a space followed by A, the only start is 1, so row 0 lies before every section. The search returns -1 there and the formula gives -1, which is not a usable index, so I clip it to 0. Row 0 is then counted with A. The alternative is to invent a section for the blank letter, but that would depart from the rule the map follows.

With an empty list, or one whose rows all carry the space letter, there are no sections at all. The section array is then empty, a position lookup returns 0 after an explicit check, and a section lookup reaches 0 through the same clipping. Without that check, clipping the index against a length of zero would still end at 0 and read past an empty array.

For existing callers, the province list fragment builds the adapter with a context and a list and then takes getLetterPositions. The constructor signature and the put into the map are untouched, so it receives the same map as today. What can change on screen is a list that already has fast scrolling enabled: it will begin to show the letter, and its thumb will move by section instead of purely by row. Whether the fragment's layout enables that still has to be checked; if it does not, the setting belongs there and not in the adapter.

The sections are computed once in the constructor, just as the map is, so a provinces list modified afterwards leaves both equally out of date. I leave that as it is, since refreshing one without the other would let them disagree. The class comment gains a short passage on the new role, and the comment on sectionLetters has to be rewritten because its statement about null slots stops being true.

A test should pin the sections and starts for A, A, B, C, C, C, and the section of every row in it. It should cover A, B, A, where the sections keep both A runs while the map still says A→2. It should also try section indexes below and above the range, a leading space letter, and an empty list, with none of these throwing.

@@ -5,6 +5,9 @@
  * so it can jump to a section. getView repeats the same neighbour comparison for each row to
  * decide whether the header is visible, so the list must already be ordered with equal letters
  * next to each other.
+ *
+ * The runs are also offered to the ListView through SectionIndexer, one section per run, so a list
+ * with fast scrolling enabled can show the current letter beside its thumb.
  */
 package com.zalvivex.hebei.components.config;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvivex.hebei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<ProvinceItem> provinces;
     /**
@@ -29,15 +35,21 @@
      */
     private HashMap<String, Integer> letterPositions;
     /**
-     * Only slots at run starts are filled; every other slot stays null.
+     * The letter of each run, in list order. A letter that appears again in a later, separate run
+     * is listed once for each run.
      */
     private String[] sectionLetters;
+    /**
+     * The index of the first row of each run, parallel to sectionLetters and always ascending.
+     */
+    private int[] sectionStarts;
 
     public ProvinceAdapter(Context context, List<ProvinceItem> provinces) {
         this.inflater = LayoutInflater.from(context);
         this.provinces = provinces;
         letterPositions = new HashMap<>();
-        sectionLetters = new String[provinces.size()];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
             String currentStr = provinces.get(i).getSortLetter();
             // Row 0 is compared with " ", so it starts a section unless its own letter is " ".
@@ -47,8 +59,14 @@
                 // If a letter appears again in a later, separate run, its entry is overwritten, so
                 // the map keeps the start of the last run.
                 letterPositions.put(name, i);
-                sectionLetters[i] = name;
+                letters.add(name);
+                starts.add(i);
             }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -70,6 +88,39 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the first row of the given section. An index outside the sections is clipped to the
+     * nearest one; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section whose run contains the given row, which is the last one starting at or
+     * before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the wanted run is the one just before
+        // the insertion point. Rows ahead of the first run are counted with section 0.
+        return Math.max(0, -found - 2);
     }
 
     @Override
